When relocating or removing a life podium, any stored pillar or statue entry whose entity can't be found is skipped without a word. The command still reports success, so an admin never learns that an entity was left behind or never moved. Both commands should name each entry that had no entity, along with the UUID it was looked up by. Success reporting and data handling stay as they are.

In both relocatePodium and removePodium, each stored entry of the podium (pillars at indices 1 to 3, the statue at 4) is resolved back to its entity with m_8791_ on the server level, using the UUID saved in the data. When that lookup returns null, the relocate loop still rewrites the stored position but moves nothing and places no block. The remove loop skips the kill, and the profile's entry is dropped from the podium map afterwards anyway. In both cases the only feedback is the ordinary success text ("has been moved" or "has been removed"). The lookup is tied to one server level and to entities that are currently loaded, so a podium in an unloaded area or another dimension, or a statue someone killed by hand, produces this state quietly. After a remove, an entity left behind is also orphaned, because nothing in the data points at it any more.

I want the command source to get a failure-style line for each entry that had no entity. The line gives the entry's index and UUID, since the UUID is the only handle an admin has for tracking the entity down. source.m_81352_ is already how every handler reports problems, and source is already captured by these lambdas, so no logger or new import is needed. I send the message per entry instead of collecting indices and reporting once after the loop. Collecting would need a new accumulator declared outside each loop, which spreads the diagnostic over more of each handler for no real gain. A podium has at most four entries, so there are at most four lines.

Behaviour otherwise stays put. The data is still moved or removed exactly as before, the success message is still sent after the loop, and the return value is still 1. In relocate the warning is emitted right after the lookup and before the existing `if (entity != null)` block. It says the stored position was moved anyway, which is true because the rewrite of relocatedPositions into the data happens just before the lookup. In remove the kill gets an else branch that says the entity may still be in the world. The comment above the relocate lookup now also mentions the report, so it stays accurate.

Take a remove where the statue's entity is gone but the three pillars resolve. Today the source sees only "Life Podium for Steve has been removed". With the change it first sees "[Warning] No entity found for podium entry 4 (<its uuid>) of Steve, it may still be in the world", then the same success line. A relocate where every entity resolves gives exactly today's output, because the new branch only fires on a null lookup.

A test should pin down three things. First, a fully resolvable podium produces no warning in either command. Second, an entry with an unknown UUID produces exactly one warning carrying that index and UUID. Third, the data change still happens and the success message still follows.

@@ -508,8 +508,15 @@
 
                             // Entities are looked up by stored UUID on one server level. If the
                             // lookup returns null, the data still moves but nothing is moved or
-                            // placed there.
+                            // placed there, and the entry is reported to the source so the
+                            // mismatch between data and world does not go unnoticed.
                             Entity entity = player.m_20194_().m_129783_().m_8791_(pillar.getUuid());
+
+                            if (entity == null) {
+                                source.m_81352_(Component.m_237113_("[Warning] No entity found for podium entry "
+                                        + pillar.getIndex() + " (" + pillar.getUuid() + ") of " + name
+                                        + ", its stored position was moved anyway"));
+                            }
 
                             if (entity != null) {
                                 BlockPos relocatedPos = relocatedPositions.get(pillar.getIndex());
@@ -592,8 +599,16 @@
                             player.m_9236_().m_7471_(pillar.getPos(), false);
                             Entity entity = player.m_20194_().m_129783_().m_8791_(pillar.getUuid());
 
+                            // An entry whose entity cannot be found is still dropped with the rest
+                            // of the podium, so the source is told which entity may be left behind.
                             if (entity != null) {
                                 entity.m_6074_();
+                            }
+
+                            else {
+                                source.m_81352_(Component.m_237113_("[Warning] No entity found for podium entry "
+                                        + pillar.getIndex() + " (" + pillar.getUuid() + ") of " + name
+                                        + ", it may still be in the world"));
                             }
                         }
 
